Rework how multi-value fields obtain and give back the helper beans used for creating, loading and cloning. Today every load takes two beans, even when the field has no parent or its hierarchy is not being cloned. If the second lookup fails, the first bean is never given back, and a failing release can hide the original error. A clone that fails midway also leaves a half-filled hierarchy behind.

Beans should be taken only when needed and always released, the first error should reach the caller, and a failed clone should leave the previous hierarchy in place. Successful results must not change.

Three pieces of work in this class need container-managed helpers: creating the field, creating its values, and loading a field along with its value hierarchy. Each one does the same dance by hand. It declares a variable, selects an Instance from CDI.current(), calls get(), opens a try and destroys the bean in a finally block. The pattern is right in outline, but the version in the loading path goes wrong in several ways, and I want the class to have one form that cannot be got wrong as easily.

The loading path is the worst of the three. It fetches a FieldValueHelperBean, then a FieldValueRelationshipHelperBean, and only then enters the try whose finally destroys both. If instance2.get() throws, control never reaches that try, so the first bean is never destroyed. For a dependent-scoped bean that probably means it stays attached to its creational context longer than it should.

The finally block has a matching weakness at the other end. It destroys the value helper first and the relationship helper second, as two plain statements. If the first destroy throws, the second never runs. And in all three places an exception thrown by destroy inside finally replaces whatever the body was throwing, so a NoSuchObjectException from real work can vanish behind a clean-up failure.

Both beans are also fetched before anything asks whether they are needed. Only the branch guarded by !sameField and a non-null parent field uses them. Take a field whose getParentField() returns null: the present code gets two beans, skips both branches and destroys two beans. With sameField true and a parent present, it again gets two beans and merely constructs a FieldValueHierarchyHelper from the parent. After the change both cases get no bean at all, so a lookup problem with either helper no longer breaks a load that has no use for it.

The last problem is the order of assignment while cloning. mFieldValueHierarchyHelper is set to a new FieldValueHierarchyHelperForClonedField before any relationship is read, and addRelationship then fills it through a cast on every pass. Suppose there are three relationships and the child lookup for the second throws NoSuchObjectException. The caller gets an SfSystemException, and the processor is left with a hierarchy that holds one relationship out of three and looks like any other hierarchy.

For the lifetime problem I use try-with-resources over a small AutoCloseable holder. The language then gives exactly the guarantees missing here: a resource opened first is closed when opening the second fails, every opened resource is closed even if another close throws, and a close failure is attached as suppressed to the exception already in flight. CDI.current() belongs to CDI 1.1, which comes with a platform that requires Java 7, so the syntax should be available, though the compiler level in the build is worth confirming.

I consider a method that takes a callback and runs it with the bean. It would centralise the clean-up just as well, but the bodies throw FieldValueAlreadyExistsException and NoSuchObjectException, so the callback would need a generic throws clause or wrapping, and field would have to travel out as a return value. Nesting a second try/finally in the loading path would cure the leak alone, yet it deepens code that is already hard to follow and leaves the masking of errors in all three places.

The holder keeps the Instance together with the bean, because the bean has to be destroyed through the Instance that supplied it. Its close() declares no checked exception, which matters: AutoCloseable.close() declares Exception, and without narrowing it every method here would have to catch or declare that. I keep the CDI.current() call in a static method of the outer class and not in the holder, since some containers work out the bean archive from the calling class, and this way the caller stays the same class as today.

In the loading path I separate deciding from cloning. One private method looks at the parent field and sameField. A missing parent returns at once and leaves mFieldValueHierarchyHelper as it is, which is what falling through both branches does now. A same-field load builds the plain helper. Anything else goes to a second private method, which opens the two beans, fills a local FieldValueHierarchyHelperForClonedField and returns it. The assignment happens only after that return.

With the three-relationship example, the new code still throws an SfSystemException wrapping the same NoSuchObjectException, but mFieldValueHierarchyHelper holds whatever it held before the call. When all three lookups succeed, the same parent keys and value strings are added in the same order as now. The typed local also makes the cast inside the loop unnecessary. The values, defaults and source ids are assigned before the hierarchy step, so a failed clone still leaves those from the new field; I keep to the hierarchy here and do not try to make the whole load atomic.

One consequence of the syntax is that resources close before the catch clause runs. If the child lookup throws and a destroy then throws too, the catch receives the NoSuchObjectException with the destroy failure suppressed on it, and wraps that. Today the same situation surfaces only the destroy failure. Closing also happens in reverse order of opening, so the relationship helper goes first. Nothing suggests the two beans depend on each other, so I expect that to be harmless.

For createField I keep the span of the bean exactly as it is: the FieldHelperBean stays open across create, createFieldValues and createFieldRoleFilters. Narrowing it to create alone is tempting, but the existing comment states that the role filters run while the bean is held, and I have no reason to alter that. createFieldValues changes only in how it gets its bean. For the values "a" and "b" it still passes orders 1 and 2, with the default flag taken from defaultValueSet.

The dropdown processor calls super.setFieldDataProcessor with its three arguments, and subclasses override createFieldValues and createFieldRoleFilters, so those signatures stay untouched and everything I introduce is private. The class comment gains a short rule about how helper beans are obtained, because the benefit disappears if the next helper is fetched by hand again.

Tests can install a CDIProvider through CDI.setCDIProvider that counts get and destroy calls per bean class. They should pin down that a parentless load and a same-field load fetch nothing, that a failing relationship lookup still destroys the value helper, and that a destroy failure during a failing create appears as suppressed and not as the main error. A clone whose second child lookup fails should leave the earlier hierarchy helper in place, and a successful clone should add every relationship in order.

@@ -39,6 +39,10 @@
  * This class implements common field specific logic that pertains to
  * fields with multiple values (i.e. item) namely,
  * dropdownlist, userdropdownlist, and multiselect fields.
+ *
+ * The helper beans that store and look up fields and their values are obtained through
+ * openHelperBean, always in the head of a try statement, so that each one is released
+ * when the work that needs it ends.
  */
 public abstract class MultiValuesFieldDataProcessor extends
     FieldDataProcessor {
@@ -57,6 +61,36 @@
 
     /** The helper for parent and child hierarchical relationships between field values */
     protected FieldValueHierarchyHelper mFieldValueHierarchyHelper;
+
+    /**
+     * Holds a helper bean for the length of a try statement. Closing it destroys the bean
+     * through the same Instance that supplied it.
+     */
+    private static final class HelperBean<T> implements AutoCloseable {
+
+        /** The source of the bean, which must also destroy it */
+        private final Instance<T> mInstance;
+
+        /** The bean itself */
+        private final T mBean;
+
+        private HelperBean(Instance<T> instance) {
+            mInstance = instance;
+            mBean = instance.get();
+        }
+
+        private T get() {
+            return mBean;
+        }
+
+        /**
+         * Destroys the bean. Declares no checked exception, so that the try statements
+         * using it need not handle one.
+         */
+        public void close() {
+            mInstance.destroy(mBean);
+        }
+    }
 
     /**
      * Default Constructor:
@@ -98,6 +132,18 @@
     }
 
     /**
+     * Obtains a helper bean. To be used only in the head of a try statement, which releases
+     * the bean however the block ends.
+     *
+     * @param beanClass the class of the helper bean
+     * @return the holder of the bean
+     */
+    private static <T> HelperBean<T> openHelperBean(Class<T> beanClass) {
+        Instance<T> instance = CDI.current().select(beanClass, new Annotation[0]);
+        return new HelperBean<T>(instance);
+    }
+
+    /**
      * Make sure that individual default values are not equal
      * @throws InvalidDefaultFieldValueException the default values are invalid
      */
@@ -223,16 +269,12 @@
         UserDO createdByUser = ServiceUtil.getAuthenticationService().getCreatedByUser();
 
         // Create the field.
-        FieldHelperBean fieldHelperBean;
-        // The bean instance is destroyed in the finally block, so it is released even when
-        // creation or value creation throws.
-        Instance<FieldHelperBean> instance = CDI.current().select(FieldHelperBean.class, new Annotation[0]);
-        fieldHelperBean = instance.get();
         com.galroto.ctf.field.model.Field field;
-        try {
+        // The bean is released when the block ends, even when creation or value creation throws.
+        try (HelperBean<FieldHelperBean> fieldHelper = openHelperBean(FieldHelperBean.class)) {
             // The parent field key is passed only when a hierarchy helper is set.
             field =
-                fieldHelperBean.create(
+                fieldHelper.get().create(
                     folder, mName, mMemberName,
                     mFieldDisplayType, mFieldSize,
                     mFieldLines,
@@ -250,8 +292,6 @@
             // Runs after the values are created and while the field bean is still held. This base
             // class does nothing here.
             createFieldRoleFilters(field);
-        } finally {
-            instance.destroy(fieldHelperBean);
         }
 
         return field;
@@ -284,19 +324,14 @@
         }
 
         // Create the field values.
-        FieldValueHelperBean fieldValueHelperBean;
-        Instance<FieldValueHelperBean> instance = CDI.current().select(FieldValueHelperBean.class, new Annotation[0]);
-        fieldValueHelperBean = instance.get();
-        try {
+        try (HelperBean<FieldValueHelperBean> valueHelper = openHelperBean(FieldValueHelperBean.class)) {
             for (int i = 0; i < mValues.length; ++i) {
                 String value = mValues[i];
                 // Display order is 1-based in array order: {"a", "b"} gives "a" order 1 and "b"
                 // order 2.
-                fieldValueHelperBean.createFieldValue(new FieldKey(field.getId()), value, null, i + 1,
-                                                      defaultValueSet.contains(value));
-            }
-        } finally {
-            instance.destroy(fieldValueHelperBean);
+                valueHelper.get().createFieldValue(new FieldKey(field.getId()), value, null, i + 1,
+                                                   defaultValueSet.contains(value));
+            }
         }
     }
 
@@ -332,37 +367,55 @@
             mDefaultValues = (String[]) defaultValues.toArray(new String[0]);
             mSourceFieldValueIds = fieldValueIds.toArray(new String[0]);
 
-            FieldValueHelperBean fieldValueHelperBean;
-            Instance<FieldValueHelperBean> instance = CDI.current().select(FieldValueHelperBean.class, new Annotation[0]);
-            fieldValueHelperBean = instance.get();
-
-            FieldValueRelationshipHelperBean fieldValueRelationshipHelperBean;
-            Instance<FieldValueRelationshipHelperBean> instance2 = CDI.current().select(FieldValueRelationshipHelperBean.class, new Annotation[0]);
-            fieldValueRelationshipHelperBean = instance2.get();
-            try {
-                // Clone/push the value hierarchy into this field (create or add relationships)
-                if (!sameField && field.getParentField() != null) {
-                    try {
-                        mFieldValueHierarchyHelper = new FieldValueHierarchyHelperForClonedField(parentFieldId, field.getFolderId(), mFolderKey);
-
-                        Collection<FieldValueRelationshipDO> allRelationships = fieldValueRelationshipHelperBean.getAllFieldRelationshipsByChild(field.key());
-                        for (FieldValueRelationshipDO fvrd: allRelationships) {
-                            String value = fieldValueHelperBean.getFieldValueString(fvrd.getChild().key());
-                            ((FieldValueHierarchyHelperForClonedField)mFieldValueHierarchyHelper).addRelationship(fvrd.getParent().key(), value);
-                        }
-                    } catch (NoSuchObjectException e) {
-                        // Wrapped as an unchecked exception because this method declares no
-                        // checked exceptions.
-                        throw new SfSystemException(e);
-                    }
-                } else if (field.getParentField() != null) {
-                    // We don't need to clone the hierarchy
-                    mFieldValueHierarchyHelper = new FieldValueHierarchyHelper(field.getParentField());
-                }
-            } finally {
-                instance.destroy(fieldValueHelperBean);
-                instance2.destroy(fieldValueRelationshipHelperBean);
-            }
+            loadValueHierarchy(field, parentFieldId, sameField);
+        }
+    }
+
+    /**
+     * Sets the hierarchy helper from the field being loaded. A field without a parent field
+     * leaves the helper as it is.
+     */
+    private void loadValueHierarchy(FieldDO field, String parentFieldId, boolean sameField) {
+        if (field.getParentField() == null) {
+            return;
+        }
+
+        if (sameField) {
+            // We don't need to clone the hierarchy
+            mFieldValueHierarchyHelper = new FieldValueHierarchyHelper(field.getParentField());
+        } else {
+            // Clone/push the value hierarchy into this field (create or add relationships).
+            // The helper is replaced only once the clone is complete.
+            mFieldValueHierarchyHelper = cloneValueHierarchy(field, parentFieldId);
+        }
+    }
+
+    /**
+     * Copies the value relationships of a field into a new hierarchy helper.
+     *
+     * @param field the field whose values are the children in the relationships
+     * @param parentFieldId the id of the parent field to use for the clone
+     * @return the helper holding all relationships of the field
+     */
+    private FieldValueHierarchyHelper cloneValueHierarchy(FieldDO field, String parentFieldId) {
+        try (HelperBean<FieldValueHelperBean> valueHelper =
+                 openHelperBean(FieldValueHelperBean.class);
+             HelperBean<FieldValueRelationshipHelperBean> relationshipHelper =
+                 openHelperBean(FieldValueRelationshipHelperBean.class)) {
+            FieldValueHierarchyHelperForClonedField clonedHierarchy =
+                new FieldValueHierarchyHelperForClonedField(parentFieldId, field.getFolderId(), mFolderKey);
+
+            Collection<FieldValueRelationshipDO> allRelationships =
+                relationshipHelper.get().getAllFieldRelationshipsByChild(field.key());
+            for (FieldValueRelationshipDO fvrd: allRelationships) {
+                String value = valueHelper.get().getFieldValueString(fvrd.getChild().key());
+                clonedHierarchy.addRelationship(fvrd.getParent().key(), value);
+            }
+            return clonedHierarchy;
+        } catch (NoSuchObjectException e) {
+            // Wrapped as an unchecked exception because setFieldDataProcessor declares no
+            // checked exceptions.
+            throw new SfSystemException(e);
         }
     }
 }
